The lock-screen tests check each behaviour from one side only, so several plausible regressions would pass. Unlocking is only shown to fail when the fourth bar is off. The icon counts are only checked with missed calls present and no unread messages. The charger mark is only checked going from plugged to unplugged. After the service stops, only screen-off is checked. Boot is never checked after the lock is turned off again.

I want the suite to cover the other side of each of these. Every bar and the order of the bars should matter, and both icons should get their count. The battery picture should follow every update. Nothing should fire once the service stops or the lock is turned off.

These tests drive the lock side through a few entry points: the screen broadcasts while the service runs, the boot broadcast, the unlock handle, the two notification icons and the battery widget. Each test shows one direction of its behaviour well, and each leaves the mirror direction open. I want to close those gaps in this file only. The app code stays as it is, and no existing assertion gets weaker.

Start with the screen broadcasts. While the service runs, the test loops over ACTION_SCREEN_OFF and ACTION_SCREEN_ON and expects LockScreenActivity each time, with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. After service.destroy(), it sends only ACTION_SCREEN_OFF and asserts that nothing started. A receiver that gets unregistered for one action but not the other would pass this. So after the destroy I loop over the same two actions and assert null after each. This mirrors the first loop exactly.

The boot test first shows that nothing starts while "isActivate" is unset. It then sets the flag and shows the service starting. It never turns the flag off again, and it never checks that one boot starts the service only once. I take the next started service right after the expected one and assert that it is null. Then I commit "isActivate" as false, broadcast ACTION_BOOT_COMPLETED again, and assert that nothing starts. This catches a receiver that reads the preference only once or defaults the wrong way after a change.

The unlock test is the biggest gap. The saved code is 10, 20, 30, 40, and the only wrong code tried is 10, 20, 30, 41. A check that compares just the last bar, or sums the four values, would pass it. I add a separate test with the same saved code. For each position 0 to 3, it clones the code and lowers that one value by one. So it tries 9/20/30/40, 10/19/30/40, 10/20/29/40 and 10/20/30/39. Each time it calls ShadowToast.reset() so a stale toast cannot satisfy the check, then sets the bars and touches the handle. It expects "Wrong Passcode", with the bar index in the assertion message, and expects R.id.mylock not to be GONE. The reversed code 40, 30, 20, 10 gets the same treatment. A sum-based check would wrongly accept that one, since it has the same total of 100.

I assert "not GONE" rather than VISIBLE for mylock on purpose. The existing test only tells me the view becomes GONE on a right code. It says nothing about its exact visibility before that, and "not GONE" is the property that matters. The new test ends by idling the main looper for two seconds and asserting that the activity is not finishing. That matches the delay the existing test uses before it expects the right code to finish the activity. So a delayed finish left over from any of the five wrong attempts would show up.

I keep the touch as the same ACTION_DOWN MotionEvent at 0,0 that the existing test builds. That is how the handle is known to react today. A swipe gesture would test something the current suite has no evidence for.

For the icons, the existing test gives the call log cursor two rows and the sms inbox cursor none. It checks the selection arguments each query was made with, then counts black pixels in the phone icon's bitmap, and expects the message icon to be the plain sym_action_email resource. The mirror case is untested: no missed calls and some unread messages. A copy-paste slip in the activity that always draws onto the phone icon, or never onto the message icon, would go unnoticed. I add a test under the same native graphics mode with Rows(0) for calls and Rows(3) for messages. It repeats the selection checks, MISSED_TYPE for calls and "0" for messages, and expects black pixels on ivMesg.

For the untouched phone icon I expect android.R.drawable.sym_action_call through the same drawable(lock, id) helper. This mirrors the sym_action_email expectation for messages. The platform call icon is probably the plain phone picture. It still has to be checked against what the activity sets when the count is zero.

The pixel counting would now appear twice, so I move the loop into a small static helper. It takes an ImageView and returns the number of Color.BLACK pixels of its BitmapDrawable. The existing test's assertTrue(textPixels > 0) becomes assertTrue(blackPixels(phone) > 0), which is the same check with the same threshold. Putting the helper right after the two icon tests keeps it beside the code that uses it.

The battery test starts plugged into AC at 57 of 100. It sees level 57 on the image drawable, the charger mark visible and "57%" in the text. It then receives an unplugged 56 and checks that the mark is GONE and the text reads "56%". It never checks that the image level followed the update, although it checks that level on creation. I add assertEquals(56, ...getLevel()) right before the GONE check. After destroy, the test sends 55 and only checks that the text still reads "56%". I add the same level check there, so the image must not follow a broadcast that arrives after the receiver is gone.

The battery direction that is missing is unplugged at start and plugged later. I add a test whose sticky broadcast carries level 20, scale 100 and no EXTRA_PLUGGED. It expects level 20, the mark GONE and "20%". Then a broadcast with level 21 and BATTERY_PLUGGED_USB should give level 21, the mark VISIBLE and "21%". USB rather than AC also shows that the mark is not tied to one charger type. Unplugged at 20 gives GONE and "20%" under both the present and the new lines. The USB update is what the present suite never exercises. The test destroys its controller at the end so its players and receivers are released like in the existing test.

I keep every value on a scale of 100. The only evidence about how the percentage is formed is 57 of 100 giving "57%" and level 57. Testing another scale would pin down arithmetic I cannot see here. Each test sets up its own sticky broadcast and cursors, so nothing leans on state from another test.

No new imports are needed. ShadowToast, Looper, Duration, BatteryManager, ActivityController and the assertion methods are all already imported, and no name a caller could rely on changes.

@@ -56,8 +56,10 @@
 					started.getFlags());
 		}
 		service.destroy();
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		for (String action : new String[] { Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON }) {
+			broadcast(action);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -69,6 +71,11 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(ScreenLockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		prefs.edit().putBoolean("isActivate", false).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -95,6 +102,35 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	@Test
+	public void aCodeOffInAnySingleBarOrInTheWrongOrderStaysLocked() {
+		int[] code = { 10, 20, 30, 40 };
+		prefs.edit().putInt("firstSeekBar", code[0]).putInt("secondSeekBar", code[1])
+				.putInt("thirldSeekBar", code[2]).putInt("fourSeekBar", code[3]).commit();
+		LockScreenActivity lock = open(LockScreenActivity.class, null);
+		View handle = lock.findViewById(R.id.openscreenLock);
+		MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 0, 0, 0);
+
+		for (int bar = 0; bar < code.length; bar++) {
+			int[] wrong = code.clone();
+			wrong[bar]--;
+			ShadowToast.reset();
+			setBars(lock, wrong[0], wrong[1], wrong[2], wrong[3]);
+			handle.dispatchTouchEvent(touch);
+			assertEquals("bar " + bar, "Wrong Passcode", ShadowToast.getTextOfLatestToast());
+			assertFalse(lock.findViewById(R.id.mylock).getVisibility() == View.GONE);
+		}
+
+		ShadowToast.reset();
+		setBars(lock, 40, 30, 20, 10);
+		handle.dispatchTouchEvent(touch);
+		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.findViewById(R.id.mylock).getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(lock.isFinishing());
+	}
+
 	/** A provider's answer with a number of rows, keeping the selection it was asked with. */
 	static class Rows extends BaseCursor {
 		final int count;
@@ -131,14 +167,33 @@
 		assertEquals(String.valueOf(CallLog.Calls.MISSED_TYPE), calls.selectionArgs[0]);
 		assertEquals("0", messages.selectionArgs[0]);
 		ImageView phone = (ImageView) lock.findViewById(R.id.ivPhone);
-		Bitmap icon = ((BitmapDrawable) phone.getDrawable()).getBitmap();
-		int textPixels = 0;
+		assertTrue(blackPixels(phone) > 0);
+		assertEquals(android.R.drawable.sym_action_email, drawable(lock, R.id.ivMesg));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unreadMessagesAreCountedOnTheirIconWhenNoCallWasMissed() {
+		Rows calls = new Rows(0), messages = new Rows(3);
+		shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, calls);
+		shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), messages);
+		LockScreenActivity lock = open(LockScreenActivity.class, null);
+
+		assertEquals(String.valueOf(CallLog.Calls.MISSED_TYPE), calls.selectionArgs[0]);
+		assertEquals("0", messages.selectionArgs[0]);
+		assertTrue(blackPixels((ImageView) lock.findViewById(R.id.ivMesg)) > 0);
+		assertEquals(android.R.drawable.sym_action_call, drawable(lock, R.id.ivPhone));
+	}
+
+	/** How many pixels of an icon's bitmap are black, the colour its count is drawn in. */
+	static int blackPixels(ImageView view) {
+		Bitmap icon = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int pixels = 0;
 		for (int x = 0; x < icon.getWidth(); x++)
 			for (int y = 0; y < icon.getHeight(); y++)
 				if (icon.getPixel(x, y) == Color.BLACK)
-					textPixels++;
-		assertTrue(textPixels > 0);
-		assertEquals(android.R.drawable.sym_action_email, drawable(lock, R.id.ivMesg));
+					pixels++;
+		return pixels;
 	}
 
 	@Test
@@ -156,6 +211,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 56).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(56, ((ImageView) battery.getChildAt(0)).getDrawable().getLevel());
 		assertEquals(View.GONE, battery.getChildAt(1).getVisibility());
 		assertEquals("56%", ((TextView) battery.getChildAt(2)).getText().toString());
 
@@ -168,5 +224,27 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 55).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("56%", ((TextView) battery.getChildAt(2)).getText().toString());
+		assertEquals(56, ((ImageView) battery.getChildAt(0)).getDrawable().getLevel());
+	}
+
+	@Test
+	public void theChargerMarkAppearsWhenAChargerIsPluggedInLater() {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		ActivityController<LockScreenActivity> controller = Robolectric
+				.buildActivity(LockScreenActivity.class).setup();
+		ViewGroup battery = (ViewGroup) controller.get().findViewById(R.id.batteryLayout);
+		assertEquals(20, ((ImageView) battery.getChildAt(0)).getDrawable().getLevel());
+		assertEquals(View.GONE, battery.getChildAt(1).getVisibility());
+		assertEquals("20%", ((TextView) battery.getChildAt(2)).getText().toString());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, ((ImageView) battery.getChildAt(0)).getDrawable().getLevel());
+		assertEquals(View.VISIBLE, battery.getChildAt(1).getVisibility());
+		assertEquals("21%", ((TextView) battery.getChildAt(2)).getText().toString());
+		controller.destroy();
 	}
 }
